When someone types the complete name of a category, brand or country, a prefix search can still offer longer names ahead of it, because matches come out in whatever order the source supplied them. Typing "niger" may suggest "Nigeria" before "Niger". Names equal to the whole query, ignoring case, should come first. The set of matches and their order otherwise should stay the same.

The private `prefixSearch()` walks `nameList` once and appends a converted candidate to `candidateList` for every name that passes `StringUtils.startsWithIgnoreCase`. Nothing in that loop distinguishes a name the user has typed in full from one that merely begins with the same letters, so the order of `candidateList` is simply the order of `nameList`. The cursor documented next to `candidateList` reads entries by index and moves forward, so a caller taking only the first few matches can miss the complete name altogether.

Take the query "niger" with `nameList` holding "Nigeria" and then "Niger". Under the present loop both names pass the prefix test and `candidateList` becomes "Nigeria", "Niger". With the new loop "Nigeria" is held back, "Niger" goes directly into `candidateList`, and the held names follow, giving "Niger", "Nigeria". For the query "caf" with "Cafe", "Bistro" and "CAFETERIA", no name equals the query, so the result is "Cafe", "CAFETERIA" both before and after, with "Bistro" dropped by the prefix test in each case.

I considered sorting `candidateList` with a comparator after the loop, but that compares converted candidates when the raw name and the query are already at hand inside the loop. Inserting whole-name matches at index 0 is shorter, yet it would reverse them among themselves when there are several, for instance "NIGER" and "Niger". Holding the longer names in a local list and appending them afterwards keeps the source order within both groups and still needs only one pass. I also don't want to go further and rank by length or alphabet: the source may well return names in a meaningful order, and nothing here justifies discarding it.

The edge cases are mostly about leaving things alone. An empty query still keeps every name, and since no non-empty name equals it, all of them are held and appended in their old order. A name loaded twice still yields two candidates; if it equals the query, both copies come first. I use `StringUtils.equalsIgnoreCase` rather than calling the method on `name`, because the prefix test accepts a null name with a null query and the new comparison should not be the thing that fails there. `successful` is still set on any match of either sort, so the return value doesn't change. The position of matches is the only thing a caller can notice, so the order deserves a comment on `candidateList` and on the method.

A test should pin down that a whole-name match moves ahead of longer names that precede it in the source, that the comparison ignores case, and that the relative order inside each group is kept. It should also check a query with no whole-name match, where the sequence must equal the filtered source order, and a query matching nothing, where the search still returns false. Any consumer that scores candidates itself probably won't depend on this order, but that still has to be checked.

@@ -48,6 +48,10 @@
      */
     private List<String> nameList;
 
+    /**
+     * Matches of the current query in the order next returns them; after a prefix search the names
+     * equal to the whole query, ignoring case, come before the longer ones.
+     */
     private List<NameCandidate> candidateList;
     /**
      * Cursor into candidateList; next reads the entry at this index and then moves it forward.
@@ -208,23 +212,35 @@
     }
 
     /**
-     * Check if the query is prefix related with the names
+     * Check if the query is prefix related with the names. Names equal to the whole query, ignoring
+     * case, are put before the names that only begin with it; within both groups the order of the
+     * knowledge source is kept.
      * @return true if any name matched
      */
     private boolean prefixSearch() {
         if (nameList.isEmpty()) {
             return false;
         }
+
+        // Names that go on after the query wait here until all whole-name matches are collected.
+        List<NameCandidate> longerNameList = new ArrayList<NameCandidate>();
 
         for (String name : nameList) {
             // Example: query "caf" keeps "Cafe" and "CAFETERIA" but not "Bistro"; an empty query
             // keeps every name, and a name loaded twice yields two candidates.
             if (StringUtils.startsWithIgnoreCase(name, searcherRequest.getQuery())) {
-                candidateList.add(convert(name));
+                // Example: query "niger" puts "Niger" before "Nigeria", whichever was loaded first.
+                if (StringUtils.equalsIgnoreCase(name, searcherRequest.getQuery())) {
+                    candidateList.add(convert(name));
+                } else {
+                    longerNameList.add(convert(name));
+                }
                 // One match is enough to mark the whole search successful.
                 successful = true;
             }
         }
+
+        candidateList.addAll(longerNameList);
 
         return successful;
     }
